Once a load-more on the filtered car-route results comes back empty, the screen shows "无更多数据" and steps the page counter back. The next scroll to the bottom asks the server for the same page again, gets nothing again and shows the same toast again. This repeats for as long as the user keeps scrolling. The list should remember that it has reached its end: no further load-more requests and no repeated toasts. Pulling to refresh, or rebounding the empty-state view, should start over from page 1 and make load-more possible again.

Today the page counter is the only paging state the screen keeps. Pull-to-refresh sets `page = 1` and calls `getProjectList` in replace mode. `onLoadMore` calls it with `++page` and the pagination flag true. The top rebound of the empty-state scroll view does the same as refresh, and so does the initial load at the end of `initData`. When the answer comes back, `showList` checks the `page` flag. For a later page with an empty list, it lowers `this.page`, shows the "无更多数据" toast and returns.

That rollback is the cause of the repetition. Lowering the counter means the next load-more asks for the very same page number. Nothing records that this number was already found empty. Every load-more gesture after the end is therefore a full round trip to the presenter that ends in the same toast. Take one page of results. The initial load shows page 1. The first load-more requests page 2, it is empty, `page` goes back to 1 and the toast appears. The next load-more requests page 2 again, with the same outcome. Ten gestures mean ten identical requests and ten toasts. With the change, the first empty page 2 still rolls the counter back to 1 and shows the toast once. Every later load-more sends nothing and only stops the footer indicator. After a refresh, load-more requests page 2 again.

What I want is an explicit end-of-list state. It is set when a later page comes back empty and cleared whenever the list is loaded afresh from page 1. I keep it as a plain boolean field, `noMoreData`, next to `page`, with a short doc comment saying when it is set and cleared. It sits beside the counter because the two move together: both belong to "where the list currently stands".

Clearing has to happen in three places that today issue the same replace-mode request: pull-to-refresh, the empty-state rebound and the initial load. If I add the reset to each by hand, sooner or later one will be missed. A stale flag would then silently kill load-more after a refresh. So I fold those three into one private method, `reloadFirstPage`. It sets `page = 1`, clears `noMoreData`, tells the recycler view it is no longer at its end, and calls `getProjectList(entranceId, page, info, false)` exactly as the three sites do now. The request itself is unchanged: same arguments, same replace mode. For the initial load the reset is a no-op, because the flag starts false and `page` starts at 1. Routing it through the same method just keeps every fresh load on one path.

In `onLoadMore` the guard comes first. If `noMoreData` is set, no request goes out. I still have to call `xrvCarManageScreenResult.loadMoreComplete()` before returning. By the time the listener fires, XRecyclerView has probably already put its footer into the loading state. Normally the presenter ends that through `hideLoading`, but with no request there is no callback, and the footer would spin forever. Only when the flag is clear does the existing `++page` request go out, unchanged.

In `showList`, the empty later-page branch keeps its rollback and its toast exactly as now. It also sets `noMoreData` and calls `xrvCarManageScreenResult.setNoMore(true)`. XRecyclerView already has this end-of-list notion, and in the versions I know it shows its "no more" footer and stops triggering load-more itself. Telling it keeps the widget and the activity in agreement. `reloadFirstPage` calls `setNoMore(false)` as the counterpart. Because the guard in `onLoadMore` makes no request, the toast naturally appears only once per end reached.

I also considered turning load-more off entirely with the widget's own switch for that, and back on during refresh. That would work, but it hides the footer outright rather than marking the end. It also makes the activity's state live only inside the widget, with nothing for `onLoadMore` to consult. Another option is to stop rolling `page` back and compare page numbers. That changes the meaning of the counter, and the class comment and the `showList` comment both document the rollback. Keeping the rollback and adding a separate flag changes the least.

Another idea is to end the list early when a page comes back shorter than a full page. That needs a page size, and this file has none; the presenter owns the request. Guessing one here would be wrong as often as right. I stick with the one signal the screen already reacts to: an empty later page.

The first-page branch of `showList` needs nothing new. Every path that leads to a replace-mode request now goes through `reloadFirstPage`, so the flag is already clear when page 1 arrives. This holds whether page 1 is empty and the empty-state view appears, or has rows. If page 1 is empty, the user can only get out through the rebound, which again goes through `reloadFirstPage`.

One edge case is ordering. If the user pulls to refresh while a load-more is still in flight, an empty answer to the old load-more could arrive after the refresh cleared the flag and set it again. The same race already exists for `page`, which would be wrongly decremented below 1's successor. The presenter probably serialises or drops overlapping requests, and that still has to be checked. This change does not make the race worse. A later refresh recovers from it in any case.

`hideLoading` still calls `loadMoreComplete` and `refreshComplete` after every answer. Depending on the library version, `loadMoreComplete` may reset the footer's visual state after `setNoMore(true)`. That would only affect how the footer looks. The guard in `onLoadMore` is what actually stops the requests, and it does not depend on the widget.

The comments need to follow the behaviour. The class header currently ends by saying the counter "is lowered again when a load-more comes back empty". I extend that sentence to say that load-more then sends no request until the next refresh. The comment above `setLoadingListener` gains a sentence about the skip. The comment in `showList` currently gives the example "page 3 empty → page back to 2 → next request is 3". That stops being true, because the next load-more sends nothing, so I reword it: after a refresh, load-more starts again from page 2.

A test should drive the activity with a mocked presenter. After an empty later-page `showList`, a further `onLoadMore` must make no `getProjectList` call and must stop the load-more indicator. `onRefresh` must then call `getProjectList(entranceId, 1, info, false)`, and the following `onLoadMore` must request page 2 with the flag true. The same sequence through `onReboundTopComplete` must also clear the state. The toast should appear once, not once per gesture.

@@ -6,7 +6,7 @@
  * presenter answers through showList, which toggles between the list and an empty-state scroll
  * view, and through hideLoading, which stops the loading indicators. The shared page counter is
  * reset on refresh and raised before load-more. It is lowered again when a load-more comes back
- * empty.
+ * empty, and from then on load-more sends no request until the next refresh.
  */
 package com.zalnonex.oemp.carmanage.screen.result;
 
@@ -65,6 +65,11 @@
      * Number of the most recently requested page; every fresh load starts from 1.
      */
     int page = 1;
+    /**
+     * Set once a load-more comes back empty; further load-more requests are skipped until the
+     * list is loaded afresh from page 1.
+     */
+    boolean noMoreData;
     CarManageListInnerAdapter listAdapter;
     RouteListInfo info;
     /**
@@ -122,16 +127,21 @@
         listAdapter = new CarManageListInnerAdapter(this);
         xrvCarManageScreenResult.setAdapter(listAdapter);
         // Pull-to-refresh resets to page 1 and asks for replace mode; load-more pre-increments, so
-        // after page 1 it requests page 2 with the pagination flag true.
+        // after page 1 it requests page 2 with the pagination flag true. Once the end of the list
+        // has been reached, load-more only stops its indicator and sends no request.
         xrvCarManageScreenResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listPresenter.getProjectList(entranceId, page, info, false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end was already reached; stop the indicator without asking again.
+                    xrvCarManageScreenResult.loadMoreComplete();
+                    return;
+                }
                 listPresenter.getProjectList(entranceId, ++page, info, true);
             }
         });
@@ -141,8 +151,7 @@
         rsvCarManageScreenResultEmpty.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                listPresenter.getProjectList(entranceId, page, info, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -235,7 +244,7 @@
         info.setStatus(statusList);
 
         // Initial load: page 1, replace mode.
-        listPresenter.getProjectList(entranceId, page, info, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -288,10 +297,13 @@
         if (page) {
             xrvCarManageScreenResult.setVisibility(View.VISIBLE);
             rsvCarManageScreenResultEmpty.setVisibility(View.GONE);
-            // An empty later page undoes the pre-increment, so the next load-more asks for the
-            // same number again; e.g. page 3 empty → page back to 2 → next request is 3.
+            // An empty later page undoes the pre-increment and marks the end of the list, so
+            // load-more sends nothing until a fresh load from page 1; e.g. page 3 empty → page
+            // back to 2 → no further request until a refresh, after which load-more asks for 2.
             if (list.size() == 0) {
                 this.page--;
+                noMoreData = true;
+                xrvCarManageScreenResult.setNoMore(true);
                 Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -315,6 +327,17 @@
     }
 
     /**
+     * Starts a fresh load from page 1 in replace mode and clears the end-of-list state, so
+     * load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        xrvCarManageScreenResult.setNoMore(false);
+        listPresenter.getProjectList(entranceId, page, info, false);
+    }
+
+    /**
      * Stops both the load-more and refresh indicators whichever one was running. The null check
      * covers calls after unbind has cleared the view fields.
      */
